The frame size used for decoding always comes from the largest picture size any back camera offers. On a phone with a very high-resolution sensor, that makes the frame bounds huge, so large images are decoded at nearly full size. There is no way to tell the app to aim lower. I'd like an optional pixel budget for the frame size. When it is set, the app should pick the largest supported back-camera size that fits within it. If no size fits, it should pick the smallest one. When no budget is set, behaviour stays exactly as it is today.

Today getBackCameraResolutionInMp walks every camera and skips the front-facing ones. For each back camera it opens the device, walks the supported picture sizes, and keeps the one with the most pixels. The comparison is a plain pixelCountTemp > maxRes, with maxRes starting at -1, so the first size always wins until a larger one appears. The winner is written into g_nFrameHeight and g_nFrameWidth with the axes swapped. There is nothing in that loop that lets anyone put a ceiling on the result.

That matters because the frame fields are not just informational. BitmapUtils keeps raising inSampleSize while the decoded width or height would exceed g_nFrameWidth or g_nFrameHeight. The frame fields are therefore the effective decode budget. If the sensor reports 4160x3120, the budget becomes 3120 by 4160. On bigger sensors it grows further, with nothing in between to bring it down.

The wanted feature is an opt-in bound, so I add a private static long gMaxFramePixels next to the frame fields, with zero meaning "no bound". I want zero or any negative value to mean unbounded. The test is therefore gMaxFramePixels > 0, so the default of 0 leaves today's selection untouched. The field is private, with a static setter and getter, in keeping with how the rest of the shared state has setters beside it. Neither the frame fields nor the method signature change, so every current reader of g_nFrameWidth and g_nFrameHeight compiles and behaves as before.

Inside the inner loop I keep the existing pixelCountTemp computation as it is. After it, I skip any size whose pixel count is above the bound when a bound is set. The existing "largest so far" branch then only ever sees sizes that fit. Because maxRes still carries across cameras, with two back cameras the chosen size is the largest fitting one across both, which matches the documented behaviour for the unbounded case.

The interesting edge is a bound that no supported size satisfies. Keeping the 2000x2000 defaults in that case would be surprising: the caller asked for something small and could end up with a budget larger than the smallest real size. So I also track the smallest size seen, along with its width and height. I track it before the bound check, so it covers every size, not only the fitting ones.

After the camera loop, maxRes still being negative means nothing was taken. If in addition minRes moved away from Long.MAX_VALUE, I write the smallest size into the frame fields, using the same swap as the main branch. Without a bound, maxRes can only stay negative when no back camera listed any size, and in that case minRes is also untouched. So the fallback never fires in the unbounded case, and with no back camera the defaults remain as before.

Take a back camera offering 4160x3120 (12,979,200 pixels), 1920x1080 (2,073,600) and 640x480 (307,200). With no bound the result is what it is today: g_nFrameHeight 4160 and g_nFrameWidth 3120. With a bound of 8,000,000, the 4160x3120 size is skipped, 1920x1080 is the largest that fits, and the fields become 1920 and 1080. With a bound of 100,000 nothing fits, so the fallback picks 640x480, giving g_nFrameHeight 640 and g_nFrameWidth 480.

The setter only records the value. It does not re-query the cameras, because opening a camera is exclusive and has side effects I don't want hidden inside a setter. Frame fields that were already written stay as they are until getBackCameraResolutionInMp runs again, and the setter's comment says so.

Three comments become false and need mending. The doc comment on the frame fields says they are overwritten with the largest back-camera size. The method's doc comment says it writes the largest supported size. Both now need to mention the bound and the smallest-size fallback. The note about starting maxRes at -1 also needs qualifying: the first size is taken only if it fits.

For tests, with a shadowed camera reporting the three sizes above, I would pin down the unbounded result (4160/3120), a mid bound (1920/1080), a bound below every size (640/480), and that a bound of zero restores the unbounded result. I would also check that with no back-facing camera the 2000x2000 defaults survive even when a bound is set.

@@ -48,8 +48,15 @@
     public static Bitmap gBmpCrop = null, gBmpCropResize = null, gBmpCropResizeTemp = null;
 
     /**
+     * Upper bound, in pixels, on the picture size getBackCameraResolutionInMp may choose. Zero or
+     * less means no bound, which is the default.
+     */
+    private static long gMaxFramePixels = 0;
+
+    /**
      * Default frame size, kept until getBackCameraResolutionInMp overwrites it with the largest
-     * back-camera picture size.
+     * back-camera picture size that fits within gMaxFramePixels, or the smallest size when none
+     * fits.
      */
     public  static int g_nFrameWidth		= 2000;
     public  static int g_nFrameHeight		= 2000;
@@ -91,13 +98,18 @@
 
     /**
      * Returns nothing; it checks every back-facing camera and writes its largest supported picture
-     * size into the frame fields. maxRes carries over between cameras, so with two back cameras
-     * the largest size across both wins, and with none the defaults stay.
+     * size into the frame fields. When gMaxFramePixels is above zero, sizes with more pixels than
+     * that are skipped, and if every size is skipped the smallest one is used instead. maxRes
+     * carries over between cameras, so with two back cameras the largest fitting size across both
+     * wins, and with none the defaults stay.
      */
     public void getBackCameraResolutionInMp() {
         int noOfCameras = Camera.getNumberOfCameras();
-        // Starting at -1 means the first listed size is always taken.
+        // Starting at -1 means the first listed size that fits is always taken.
         long maxRes = -1;
+        // Smallest size seen on any back camera, used only when a bound excludes every size.
+        long minRes = Long.MAX_VALUE;
+        int minWidth = 0, minHeight = 0;
         for (int i = 0; i < noOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
@@ -111,6 +123,14 @@
                 for (int j = 0; j < cameraParams.getSupportedPictureSizes().size(); j++) {
                     long pixelCountTemp = cameraParams.getSupportedPictureSizes().get(j).width *
                             cameraParams.getSupportedPictureSizes().get(j).height;
+                    if (pixelCountTemp < minRes) {
+                        minRes = pixelCountTemp;
+                        minWidth = cameraParams.getSupportedPictureSizes().get(j).width;
+                        minHeight = cameraParams.getSupportedPictureSizes().get(j).height;
+                    }
+                    if (gMaxFramePixels > 0 && pixelCountTemp > gMaxFramePixels) {
+                        continue;
+                    }
                     if (pixelCountTemp > maxRes) {
                         maxRes = pixelCountTemp;
                         // The picture width goes into the height field and the height into the
@@ -123,6 +143,24 @@
                 camera.release();
             }
         }
+
+        // Every size was above the bound: fall back to the smallest one, swapped the same way.
+        if (maxRes < 0 && minRes != Long.MAX_VALUE) {
+            g_nFrameHeight = minWidth;
+            g_nFrameWidth = minHeight;
+        }
+    }
+
+    /**
+     * Sets the pixel bound used by the next getBackCameraResolutionInMp call; zero or less removes
+     * it. Frame fields already written are not changed until that call.
+     */
+    public static void setMaxFramePixels(long maxPixels) {
+        gMaxFramePixels = maxPixels;
+    }
+
+    public static long getMaxFramePixels() {
+        return gMaxFramePixels;
     }
 
     /**
